When the server answers an access token login with HTTP 200 but does not accept it, the failure handed to the callback reads "http code = 200", which sounds like success and says nothing about the refusal. The failure text should say whether the login was refused and with which code, whether the response was empty, or whether it carried no code. Also, a JSON error thrown by the caller's own callback is taken for an unreadable response, so a successful login can be followed by a failure report. Such an error should reach the caller instead. The codes carried by failures must stay as they are.

The HTTP 200 branch does two jobs inside one try block: it parses the body, and it tells the callback what happened. Both problems come from that branch. The first is the text given to a login that was not accepted, and the second is how far the catch for JSONException reaches.

On the text: when apiResult is null or its code is not "A00000", the branch builds an ApiException whose inner Exception says "http code = " followed by code. Inside this branch code is always 200, so the message is always "http code = 200". That wording suits the last else, where the HTTP status is the failure, but here the transport worked and the login did not. The body's own code does travel in the second constructor argument, yet anyone reading only the message is misled.

On the catch: onSuccess is called inside the same try as parseResult. If the callback does JSON work of its own and throws a JSONException, the catch treats it as a bad body and calls onException with "-100" and "json parse error!". One login then yields a success followed by a failure. The same holds for the refusal path, since that onException call is inside the try too, and a JSONException from it brings a second onException.

Two inputs show the difference. Take a body of {"code":"A00005"}. Today the callback gets an ApiException with 200, "A00005" and the message "http code = 200"; afterwards it gets 200, "A00005" and "login refused, code = A00005". Now take {"code":"A00000"} with a callback whose onSuccess throws a JSONException. Today onSuccess runs and then onException arrives with 200 and "-100"; afterwards onSuccess runs once and the exception leaves execute.

I want the try to cover parsing and nothing else, so the 200 case moves into its own private method, reportLoginBody. It assigns apiResult inside the try, reports "-100" and returns if parsing fails, and only then decides between refusal and success. I could leave the branch in place and set a flag to remember that the callback has already been called, but that would guard against the symptom while the catch still covered code it has no business with. Narrowing the try removes the cause, and the early returns keep the method flat.

The reason for a refusal comes from a second small method, describeRefusal, which returns null for an accepted login. It separates three cases that the present condition lumps together: no parsed result, a result whose code is null, and a result with some other code. Concatenating the code without the middle case would produce "code = null", which reads like a value the server sent. An empty body probably parses to null, so "login response is empty" should be the right wording there, though what parseResult returns for an empty string still has to be checked.

The values that callers are likely to branch on do not move. A refusal still carries 200 and the body's code, a null result still carries 200 and "", a missing code still passes null through, and an unparsable body still gives 200, "-100" and "json parse error!". Only the message of the inner exception changes, and only for refusals. A caller that compares that message with "http code = 200" would notice, but matching on such a text seems unlikely. The network error for code 0 and the message for other HTTP statuses stay as they are.

The other visible change is that a JSONException raised by the callback now propagates out of execute. I think that is right: the catch names only JSONException, so any other runtime exception from onSuccess already leaves this branch uncaught, and the JSON one was the odd case. Some supporting pieces follow along. The accepted code gets a name, LOGIN_ACCEPTED, because the comparison now sits away from the branch. The local code can be declared where it is assigned, and the header comment should mention that a refusal states its reason.

Tests should pin down the callback's view for HTTP 200: an accepted body gives exactly one onSuccess, a refused one gives one onException with its code and the new text, and the null result and the missing code each give their own message. An unparsable body should still give "-100". The most valuable case is a callback that throws a JSONException from onSuccess, where onException must never be called and the exception must come out of the call.

@@ -3,7 +3,8 @@
  * reports the outcome only through the callback. execute checks for exactly two arguments, builds
  * a seven-item parameter vector from those arguments and TVApiConfig values, makes the call, and
  * sorts the result by HTTP code. Code 0 becomes a network error, 200 is parsed and accepted only
- * when the body's code is "A00000", and any other code is passed on as an HTTP failure.
+ * when the body's code is "A00000", and any other code is passed on as an HTTP failure. A 200 body
+ * that is not accepted is reported with the reason, not with the HTTP code, as its message.
  */
 package com.norlelor.tvapi.tv3.api;
 
@@ -21,13 +22,15 @@
 import java.util.Vector;
 
 public final class AccessTokenLoginApi<T extends ApiResult> extends Api<T> {
+    // The body code of an accepted login.
+    private static final String LOGIN_ACCEPTED = "A00000";
+
     public AccessTokenLoginApi(Class<T> cls) {
         super(cls);
     }
 
     @Override
     final protected void execute(IApiCallback<T> tIApiCallback, String... args) {
-        int code;
         // A null or wrongly sized argument array fails through the callback with code 0 before a
         // request id is drawn or any call is made.
         if (args == null || args.length != 2) {
@@ -57,25 +60,44 @@
         JAPIResult result = new JAPIResult();
         mGroup.callSync("accesstoken_login", params, result);
         logResult("AccessTokenLoginApi", id, result);
-        code = result.getHttpCode();
+        int code = result.getHttpCode();
         if (code == 0) {
             tIApiCallback.onException(new ApiException(-50, new Exception("network error!")));
         } else if (code == 200) {
-            try {
-                T apiResult = parseResult(result.getResponse());
-                // A parsed body whose code is anything but "A00000", including null, is an error
-                // carrying that code, or "" when parsing gave null.
-                if (apiResult == null || !"A00000".equals(apiResult.code)) {
-                    tIApiCallback.onException(new ApiException(code, apiResult != null ? apiResult.code : "", new Exception("http code = " + code)));
-                    return;
-                }
-                tIApiCallback.onSuccess(apiResult);
-            } catch (JSONException e) {
-                // A body that fastjson cannot parse is reported with HTTP 200 and the code "-100".
-                tIApiCallback.onException(new ApiException(code, "-100", new Exception("json parse error!")));
-            }
+            reportLoginBody(result, tIApiCallback);
         } else {
             tIApiCallback.onException(new ApiException(code, new Exception("http code = " + code)));
         }
     }
+
+    // Reports an HTTP 200 response. Only the parsing sits inside the try, so a JSONException thrown
+    // by the callback itself is not taken for an unreadable body.
+    private void reportLoginBody(JAPIResult result, IApiCallback<T> tIApiCallback) {
+        T apiResult;
+        try {
+            apiResult = parseResult(result.getResponse());
+        } catch (JSONException e) {
+            // A body that fastjson cannot parse is reported with HTTP 200 and the code "-100".
+            tIApiCallback.onException(new ApiException(200, "-100", new Exception("json parse error!")));
+            return;
+        }
+        String refusal = describeRefusal(apiResult);
+        if (refusal != null) {
+            // The error carries the body's code, which may be null, or "" when parsing gave null.
+            tIApiCallback.onException(new ApiException(200, apiResult != null ? apiResult.code : "", new Exception(refusal)));
+            return;
+        }
+        tIApiCallback.onSuccess(apiResult);
+    }
+
+    // Says why a parsed body is not an accepted login, or returns null when it is one.
+    private String describeRefusal(T apiResult) {
+        if (apiResult == null) {
+            return "login response is empty";
+        }
+        if (apiResult.code == null) {
+            return "login response has no code";
+        }
+        return LOGIN_ACCEPTED.equals(apiResult.code) ? null : "login refused, code = " + apiResult.code;
+    }
 }
